In multiple-choice mode, the people a user has ticked are lost whenever the screen is recreated, for example on rotation. The list is fetched again and comes back with nothing checked. Pressing 确定 then only shows 请选择人员, so anyone picking several people from a long list has to start over.

Ticked people should still be ticked after the screen comes back. This should hold even if the reloaded list arrives in a different order, and even if the screen is recreated again before loading finishes. Single-choice mode and the four returned lists should stay exactly as they are.

Multiple mode is chosen in onCreate when the type extra is 2. The list gets CHOICE_MODE_MULTIPLE, and the 确定 handler walks users by index. It collects every position that getCheckedItemPositions reports as true and hands the objects to finishWith. The only record of what the user picked is the ListView's checked-position state. users itself is an instance field that starts empty and is filled in onSuccess of the getDeptUser request that loadUsers sends.

When the activity is recreated, a new instance runs onCreate. It starts with an empty users list, sets up the list again and calls loadUsers, which sends the request anew. The ListView may restore its own checked positions from saved state, but the adapter only arrives later, in onSuccess. Setting an adapter on an AbsListView clears its choices, as far as I know the platform. So once the new names are shown, no row is checked. Tapping 确定 then finds selected empty and shows the 请选择人员 toast. That is the bug: the selection does not survive something as ordinary as turning the device.

Take an example. The response lists people with ids 11, 12 and 13, and the user checks the second and third rows. Today, after rotation, the reload shows the same three rows unchecked, and 确定 keeps the screen open with the prompt. With the fix, rows 1 and 2 come back checked. 确定 returns userids 12 and 13 together with their names, depts and orgNos, exactly as if no rotation had happened.

I considered letting the ListView's own restored positions stand, for example by keeping the adapter alive across recreation. That does not fit the way this screen works. The adapter is built from a fresh response on every onCreate, and positions are only meaningful against one particular response. The people of an organisation can come back in another order, or with someone added or removed between the two requests. So a restored position could silently tick the wrong person, and then the wrong id would go back to the caller. The stable key is the person's id, the same value finishWith writes into userids. So I save ids, not positions.

The saving happens in a new onSaveInstanceState override that calls super first and does nothing more in single mode. Single mode finishes on the first tap, so there is nothing to keep. In multiple mode it writes a string list of ids under a private saved-state key. The key only lives in the Bundle, so no server protocol or stored format is touched.

The ids come from the currently checked people. To avoid writing the position loop twice, I move it out of the 确定 handler into a private helper that returns the checked objects in list order. The 确定 handler then calls it and keeps its existing empty check and toast, so that path behaves as before. The comment about positions being keyed by index moves with the loop.

On the restoring side, onCreate reads the saved list into a field holding the ids still waiting to be checked. It does this only in multiple mode and only when there is a saved state. The ids cannot be applied there, because users is still empty. They are applied in onSuccess, right after setAdapter: for every index whose user id is in the pending list, listView.setItemChecked is called with true. Doing it after setAdapter matters, since setting the adapter is what clears the choices in the first place.

Back to the example, now with the reload in a different order: 13, 11, 12. The saved ids are 12 and 13. The new code checks positions 0 and 2, which are exactly those two people. A position-based restore would have checked positions 1 and 2, that is 11 and 12, returning one person the user never chose.

Several edge cases need care. The first is a second recreation before the response arrives. The list then has no adapter and no checked rows, so collecting checked users would save an empty list and throw the earlier selection away. So onSaveInstanceState carries the pending ids over unchanged while they are not yet applied, and only collects checked rows once they have been applied.

The second is a failed request. onFailure leaves the pending ids in place, so a later recreation still preserves them. The same goes for a body that is not JSON: there array stays null, so I only apply and clear the pending ids when array is not null. A data_error response then does not wipe the selection either.

The third is a person without an id. optString gives an empty string for them. If empty ids were saved, every id-less person would come back checked, so such entries are skipped both when saving and when matching. Such a person cannot be identified across a reload anyway, so not restoring them is the honest outcome.

The fourth is a person who is no longer in the reloaded list. Their id simply matches nothing and is dropped when the pending field is cleared. Nothing stale reaches the result.

Callers are unaffected. They start this screen with type, title, currNo and isShowOrg extras and read userids, usernames, deptnames and orgnos from the result. None of that changes: finishWith is untouched, the 确定 and single-tap paths produce the same lists for the same checked rows, and the row text and layouts stay as they are. I also extend the file's opening comment with a sentence saying that checked ids are kept across recreation, so it stays accurate.

A test should pin several behaviours down. It should check rows in multiple mode, recreate the activity, deliver a stubbed getDeptUser response, and assert that the same people are checked. It should do this once in the same order and once in a shuffled order. It should assert that 确定 then returns the matching parallel lists. It should recreate twice before the response arrives and confirm the selection still comes back. It should make the first response fail, recreate, succeed and confirm the same. It should confirm that single mode still finishes on the first tap and saves nothing. A last case should include a person with an empty id and verify that no empty-id row gets checked after the reload.

@@ -3,7 +3,9 @@
  * as four parallel string lists. onCreate picks the mode from the type extra: 2 turns on multiple
  * choice with a 确定 button in the header, while any other value (1 by default) finishes on the
  * first tap. loadUsers fills users and the displayed names in the same order, so list positions
- * index users directly. finishWith turns the chosen objects into the result intent.
+ * index users directly. finishWith turns the chosen objects into the result intent. In multiple
+ * mode the ids of checked people are kept across recreation of the screen and checked again once
+ * the reloaded list is shown.
  */
 package net.telvonix.jsgxdc.ui.view;
 
@@ -48,12 +50,28 @@
     private ListView listView;
     private boolean multiple;
 
+    /**
+     * Saved-state key for the ids of the people checked in multiple mode.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedUserIds";
+
+    /**
+     * Ids restored from saved state that still have to be checked once the list is loaded; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_person);
         // Only 2 selects multiple mode; a missing extra reads as 1.
         multiple = getIntent().getIntExtra("type", 1) == 2;
+        // The list is reloaded after recreation and setting its adapter clears the checked rows,
+        // so the ids saved in onSaveInstanceState are kept until loadUsers can check them again.
+        if (multiple && savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle(getIntent().getStringExtra("title"));
@@ -64,15 +82,7 @@
             headerLayout.setRightTextListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<JSONObject> selected = new ArrayList<JSONObject>();
-                    // Checked states are keyed by position, so looping over users collects the
-                    // chosen rows in list order; positions never touched read as false.
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (checked.get(i)) {
-                            selected.add(users.get(i));
-                        }
-                    }
+                    List<JSONObject> selected = checkedUsers();
                     // An empty selection shows a prompt and keeps the screen open instead of
                     // returning empty lists.
                     if (selected.isEmpty()) {
@@ -95,6 +105,30 @@
             });
         }
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!multiple) {
+            return;
+        }
+        ArrayList<String> ids;
+        if (pendingCheckedIds != null) {
+            // The list has not been shown since the last recreation, so the earlier ids still
+            // stand and are carried over unchanged.
+            ids = pendingCheckedIds;
+        } else {
+            ids = new ArrayList<String>();
+            // People without an id cannot be found again after a reload and are not saved.
+            for (JSONObject user : checkedUsers()) {
+                String id = user.optString("id");
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
     }
 
     private void loadUsers() {
@@ -127,6 +161,18 @@
                 // Multiple mode uses the checkbox row layout so that checked rows can be seen.
                 listView.setAdapter(new ArrayAdapter<String>(SelectPersonActivity.this, multiple
                         ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+                // Rows are matched by id rather than by position, since the reloaded list may come
+                // back in a different order or with other people in it. A body that could not be
+                // read keeps the ids pending for the next load.
+                if (pendingCheckedIds != null && array != null) {
+                    for (int i = 0; i < users.size(); i++) {
+                        String id = users.get(i).optString("id");
+                        if (!TextUtils.isEmpty(id) && pendingCheckedIds.contains(id)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                    pendingCheckedIds = null;
+                }
             }
 
             @Override
@@ -135,6 +181,21 @@
                 toast(R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Returns the checked people in list order. Checked states are keyed by position, so looping
+     * over users collects the chosen rows; positions never touched read as false.
+     */
+    private List<JSONObject> checkedUsers() {
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < users.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(users.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
